Single-choice mode does not hold for every kind of object in the chooser list. With building or floor query results, a tap clears the other rows; with the other five object kinds it only flips the tapped row, so several can end up chosen. Ids chosen earlier also stay in the caller's map and bring old rows back.

In single-choice mode, a tap should leave the tapped object as the only one flagged in the list, even when it was already chosen. The ids of all listed rows should leave the shared map, and lists of mixed kinds should not crash. Multi-choice taps and listener calls stay as they are.

The adapter takes isSingleChose in its constructor, and the comment on that field already admits the gap: every row shows the single-choice icon, but only taps on the last two bean types clear the other rows. So a list of ChoseSheBeiRightBean.ContentBean cells looks like a single-choice list and behaves like a multi-choice one. The icon promises something that the tap handling does not deliver.

The cause sits in onItemClick. It is a chain of seven instanceof branches. The first five flip the flag, remove the tapped id from mMap and call notifyDataSetChanged, and none of them looks at isSingleChose. The QueryFloorWithOrderBean and QueryBuildListBean branches each carry their own loop that sets isChoice to false on every row before the toggle. The rule was written per type, and five types never got it.

There is a second half to the problem, and it touches the two branches that do clear. Their loops reset only the bean flags, while mMap loses only the tapped row's id. The class comment says that each bind settles the flag from that map, and that an id found among its keys marks the row selected. A row cleared by the loop whose id is still a key is therefore marked again at the next bind. Clearing flags without clearing ids is not a real release.

Take two ChoseSheBeiRightBean.ContentBean rows in single mode, with ids A and B, where A has ischose true and mMap holds the key A. Today a tap on B sets B's ischose to true, removes the absent key B, and leaves A flagged and A in the map. Both beans are chosen when the listener runs. With the new handling B becomes true, A becomes false, and the map no longer holds A, so nothing is left that could bring A back.

The same setup with two QueryFloorWithOrderBean rows shows the other half. Today a tap on B makes A's isChoice false and B's true, yet the key A survives in mMap and the next bind selects A again. Under the new handling the key A goes together with the flag. The floor fragment hands over a fresh HashMap, so this probably does not bite there at present, but it would for any caller that passes earlier choices.

I considered copying the clearing loop into the five branches that lack it. That would be the smallest step, but it would leave seven near-identical loops, each still forgetting the map. Each would also cast every cell to its own bean type, as the two existing loops do, so a list holding two kinds of object would throw ClassCastException on a single-choice tap. The fix is better expressed once, over any mix of the seven types.

So I put the per-type knowledge into one private method, applyTap. It takes a cell value and whether that value is the tapped one, stores the new flag in ischose or isChoice as the type requires, and removes the right id, which is getObj_id, floor_id or build_id. The beans share neither a field name nor an id accessor, so some instanceof chain is unavoidable; I want only one of them on the tap path.

The new flag value comes from a small companion, nextChoice. A row that is being released always ends false. The tapped row ends true in single mode and flips otherwise. In multi-choice mode this gives exactly the present toggle: a false flag becomes true, a true one becomes false, and only the tapped id leaves the map, because the loop over the other rows runs only when isSingleChose is set.

One visible difference needs stating. In the five earlier types a single-mode tap on a row that is already chosen turns it off today: ischose goes from true to false. The floor and building branches cannot do that, since they clear everything first and then toggle from false. I follow those two, so tapping the chosen row keeps it chosen for every type. That is also how a radio-style control normally behaves, and it makes the mode mean one thing.

Cells of a type outside the seven need some care. At present such a tap changes no flag, triggers no redraw, and still reaches the listener. I keep that by having applyTap return false for an unknown type, and by releasing the other rows and redrawing only when it returned true. Unknown cells elsewhere in the list are skipped during the release, because their return value is ignored there.

The release loop skips the tapped value by reference. The two existing loops clear first and toggle afterwards, so a bean that appears in two cells still ends up chosen. Since I apply the tap before the release, comparing positions would wipe that same bean through its second cell. Comparing the objects themselves preserves the present result.

Removing more ids has an effect outside the class, because setChooseData stores the caller's own map. The equipment fragment passes the activity's mMap along with isSingleChose, so in single mode the ids of all listed rows now vanish from that map, not just the tapped one. Ids of objects that are not in this list stay, because the adapter knows only its own rows and should not throw away choices made on another page. If the screens want one choice across pages, that belongs to them.

The adapter still does not put the tapped id into the map. It never has, and building a ChuanZhiBean is probably the listener's job. The listener still runs after the flags and the map have changed, onClick first and onClickObject second, so a listener that reads the tapped flag and stores the object sees a settled state. It should still be checked that each listener adds the id for the types whose bind relies on the map, since their rows need it to be drawn as chosen.

A test should tap through each of the seven types in single mode with an earlier choice in the map. It should check that exactly one flag is true, that the other listed ids are gone and that an unlisted id survives. It should also pin the second tap on a chosen row, a list of two bean types, and plain toggling with isSingleChose false, where the other rows and their ids must stay untouched. The comments on the class, the map, the mode field, the tap method and setChooseData all describe the old split, so they change too.

@@ -4,7 +4,8 @@
  * selection flag from a shared map of ids set by setChooseData: an id found among the keys marks
  * the row selected, otherwise it is normally cleared, and allSelect 1 or 2 then forces the flag. A
  * tap toggles the bean's flag, removes its id from the map, redraws the whole list and then calls
- * the listener's onClick and onClickObject. setChooseData and setAllSelect should be called before
+ * the listener's onClick and onClickObject; in single-choice mode the tapped bean always ends
+ * chosen and every other row is released. setChooseData and setAllSelect should be called before
  * binding, since every bind reads both.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.CreateNew.CreateNewOrder.ChoseObject;
@@ -33,7 +34,8 @@
 
     /**
      * Ids of objects chosen earlier, mapped to their ChuanZhiBean; only the keys are read here. It
-     * starts empty and is replaced by setChooseData, and taps remove entries from it.
+     * starts empty and is replaced by setChooseData. A tap removes the id of the tapped row from
+     * it, and in single-choice mode the ids of all other listed rows as well.
      */
     private Map<String, ChuanZhiBean> mMap = new HashMap<>();
     /**
@@ -43,8 +45,8 @@
     private int allSelect;
     private onClickListener mListener;
     /**
-     * When true, every row shows the single-choice icon, and taps on the last two bean types clear
-     * every other row before toggling.
+     * When true, every row shows the single-choice icon, and a tap leaves the tapped bean as the
+     * only one flagged as chosen in this list, whichever bean types the list holds.
      */
     private boolean isSingleChose;
 
@@ -335,70 +337,27 @@
     }
 
     /**
-     * Toggles the tapped bean's flag, drops its id from mMap so the earlier choice no longer
-     * forces it, and redraws every row with notifyDataSetChanged; the listener calls come last,
-     * after the flags and mMap have changed.
+     * Updates the tapped bean's flag, drops its id from mMap so the earlier choice no longer
+     * forces it, and redraws every row with notifyDataSetChanged. In single-choice mode every
+     * other row loses its flag and its id too. The listener calls come last, after the flags and
+     * mMap have changed.
      */
     @Override
     protected void onItemClick(int position) {
 
-        if (mBeans.get(position).cell_Value instanceof ChoseJianZhuBean.ContentBean) {
-            ChoseJianZhuBean.ContentBean obj = (ChoseJianZhuBean.ContentBean) mBeans.get(position).cell_Value;
-            obj.ischose = !obj.ischose;
-            mMap.remove(obj.getObj_id());
-            notifyDataSetChanged();
-        } else if (mBeans.get(position).cell_Value instanceof ChoseLouCengBean.ContentBeanX.ContentBean) {
-            ChoseLouCengBean.ContentBeanX.ContentBean obj = (ChoseLouCengBean.ContentBeanX.ContentBean) mBeans.get(position).cell_Value;
-            obj.isChoice = !obj.isChoice;
-            mMap.remove(obj.getObj_id());
-            notifyDataSetChanged();
-        } else if (mBeans.get(position).cell_Value instanceof ChoseSystemBean.ContentBeanX.ContentBean) {
-            ChoseSystemBean.ContentBeanX.ContentBean obj = (ChoseSystemBean.ContentBeanX.ContentBean) mBeans.get(position).cell_Value;
-            obj.ischose = !obj.ischose;
-            mMap.remove(obj.getObj_id());
-            notifyDataSetChanged();
-        } else if (mBeans.get(position).cell_Value instanceof ChoseSpaceBean.ContentBean) {
-            ChoseSpaceBean.ContentBean obj = (ChoseSpaceBean.ContentBean) mBeans.get(position).cell_Value;
-            obj.ischose = !obj.ischose;
-            mMap.remove(obj.getObj_id());
-            notifyDataSetChanged();
-        } else if (mBeans.get(position).cell_Value instanceof ChoseSheBeiRightBean.ContentBean) {
-            ChoseSheBeiRightBean.ContentBean obj = (ChoseSheBeiRightBean.ContentBean) mBeans.get(position).cell_Value;
-            obj.ischose = !obj.ischose;
-            mMap.remove(obj.getObj_id());
-            notifyDataSetChanged();
-        }
-        else if (mBeans.get(position).cell_Value instanceof QueryFloorWithOrderBean) {
-            QueryFloorWithOrderBean obj = (QueryFloorWithOrderBean) mBeans.get(position).cell_Value;
-            // Every row's isChoice is cleared before the tapped one is toggled, so the toggle
-            // always goes from false to true. Example: rows A chosen and B not, tap B gives A
-            // false and B true; tapping B again keeps B true. The cast requires every cell in
-            // mBeans to hold a QueryFloorWithOrderBean, or it throws ClassCastException.
-            if(isSingleChose){
-
-                for(int i = 0;i< mBeans.size();i++){
-                    QueryFloorWithOrderBean item = (QueryFloorWithOrderBean)mBeans.get(i).cell_Value;
-                    item.isChoice = false;
-                }
-            }
-            obj.isChoice = !obj.isChoice;
-            mMap.remove(obj.floor_id);
-            notifyDataSetChanged();
-        }
-        else if (mBeans.get(position).cell_Value instanceof QueryBuildListBean){
-
-            // Same clearing as the floor branch, done before obj is read; in single mode the
-            // tapped row always ends as the only chosen one, and every cell must hold a
-            // QueryBuildListBean.
-            if(isSingleChose){
-                for(int i = 0;i< mBeans.size();i++){
-                    QueryBuildListBean item = (QueryBuildListBean)mBeans.get(i).cell_Value;
-                    item.isChoice = false;
-                }
-            }
-            QueryBuildListBean obj = (QueryBuildListBean) mBeans.get(position).cell_Value;
-            obj.isChoice = !obj.isChoice;
-            mMap.remove(obj.build_id);
+        Object tapped = mBeans.get(position).cell_Value;
+        // A cell of an unlisted type changes no row and causes no redraw; only the listener
+        // hears of the tap.
+        if (applyTap(tapped, true)) {
+            if (isSingleChose) {
+                // Compared by reference, so a bean held by two cells keeps the choice it just got.
+                for (int i = 0; i < mBeans.size(); i++) {
+                    Object other = mBeans.get(i).cell_Value;
+                    if (other != tapped) {
+                        applyTap(other, false);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
         // onClick receives the tapped adapter position and onClickObject no argument; both run in
@@ -414,7 +373,9 @@
     }
 
     /**
-     * The map itself is stored, so the ids that taps remove also disappear from the caller's map.
+     * The map itself is stored, so the ids that taps remove also disappear from the caller's map;
+     * in single-choice mode these are the ids of all listed rows, while ids of objects outside
+     * this list stay.
      * A null map makes the keySet loops of the first five branches throw NullPointerException.
      */
     public void setChooseData(Map<String, ChuanZhiBean> map) {
@@ -436,6 +397,54 @@
     }
 
     /**
+     * Stores the flag that a tap gives to one cell value and removes its id from mMap. isTapped is
+     * true for the tapped row and false for a row that is only released. Returns false, with
+     * nothing changed, when the value is of none of the seven bean types.
+     */
+    private boolean applyTap(Object value, boolean isTapped) {
+        if (value instanceof ChoseJianZhuBean.ContentBean) {
+            ChoseJianZhuBean.ContentBean obj = (ChoseJianZhuBean.ContentBean) value;
+            obj.ischose = nextChoice(obj.ischose, isTapped);
+            mMap.remove(obj.getObj_id());
+        } else if (value instanceof ChoseLouCengBean.ContentBeanX.ContentBean) {
+            ChoseLouCengBean.ContentBeanX.ContentBean obj = (ChoseLouCengBean.ContentBeanX.ContentBean) value;
+            obj.isChoice = nextChoice(obj.isChoice, isTapped);
+            mMap.remove(obj.getObj_id());
+        } else if (value instanceof ChoseSystemBean.ContentBeanX.ContentBean) {
+            ChoseSystemBean.ContentBeanX.ContentBean obj = (ChoseSystemBean.ContentBeanX.ContentBean) value;
+            obj.ischose = nextChoice(obj.ischose, isTapped);
+            mMap.remove(obj.getObj_id());
+        } else if (value instanceof ChoseSpaceBean.ContentBean) {
+            ChoseSpaceBean.ContentBean obj = (ChoseSpaceBean.ContentBean) value;
+            obj.ischose = nextChoice(obj.ischose, isTapped);
+            mMap.remove(obj.getObj_id());
+        } else if (value instanceof ChoseSheBeiRightBean.ContentBean) {
+            ChoseSheBeiRightBean.ContentBean obj = (ChoseSheBeiRightBean.ContentBean) value;
+            obj.ischose = nextChoice(obj.ischose, isTapped);
+            mMap.remove(obj.getObj_id());
+        } else if (value instanceof QueryFloorWithOrderBean) {
+            QueryFloorWithOrderBean obj = (QueryFloorWithOrderBean) value;
+            obj.isChoice = nextChoice(obj.isChoice, isTapped);
+            mMap.remove(obj.floor_id);
+        } else if (value instanceof QueryBuildListBean) {
+            QueryBuildListBean obj = (QueryBuildListBean) value;
+            obj.isChoice = nextChoice(obj.isChoice, isTapped);
+            mMap.remove(obj.build_id);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A released row always ends false; the tapped row ends true in single-choice mode and flips
+     * otherwise.
+     */
+    private boolean nextChoice(boolean current, boolean isTapped) {
+        return isTapped && (isSingleChose || !current);
+    }
+
+    /**
      * Called once per tap, onClick first and then onClickObject.
      */
     public interface onClickListener {
